The tax category list tests check the group filter and the country lookup only in narrow cases. The country lookup is checked only while a single category has a country, so a lookup that dropped or merged a second country would still pass. Nothing shows that a list opened without a taxgroupid parameter lists every group's categories, in either mode, or that a group holding several categories shows all of them. Switching the group filter column back to the first group is also unchecked. These cases should be covered, and tests should be able to give any saved category a country.

The test class builds its fixture in setUp: two tax groups, salary and labour, with one category each. wages (C01) belongs to salary and fees (C02) to labour. setUp then gives wages the country 1000001 by querying the category, setting "country" and saving it again. That sequence is written inline, so a test that wants a second category to carry a country would have to copy those three lines. This is the main reason the country lookup is checked only in its simplest state.

filtersByTaxGroupAndCountry opens the list with labour's id and sees C02. It then filters the group column by salary's id and sees C01. After that it asks for the country lookup and expects one "in" filter whose value holds exactly 1000001. With only one country in the data, that assertion cannot tell a correct lookup from one that returns just the first category's country, or one that keeps only a single value. The group column is also moved only once, from labour to salary. A filter that could narrow rows but not widen them again would pass.

The `open` helper's comment says that a null groupId opens the list without a taxgroupid parameter, so it shows categories of every group. lookupModeKeepsThePanelAndHidesSubordinateSwitch and enableWarnsWhenTheGroupIsDisabled both open the list that way, but neither looks at the rows. The documented behaviour of the helper is therefore never checked, and the lookup-mode list is never checked for rows at all.

First, I pull the country update into a small instance method, setCountry(categoryId, countryId). It uses the categories service helper for the same query, set and save sequence, and setUp now calls it for wages. setUp still gives wages 1000001 and fees still has no country, so every existing test sees the same data. I adjust the setUp comment to say that 1000001 is the only country on offer unless a test sets another. Otherwise the new country test would make that comment false. I keep the helper non-static because it needs the categories field, and it takes Object ids because save returns Object.

Second, I add a sortedNumbers helper next to numbers. Lists with one row need no ordering, but a list of every category has no row order that this class controls. Comparing against Arrays.asList("C01", "C02") only after sorting keeps the check exact (same size, same elements) without relying on an order. I leave numbers itself unchanged so the existing single-row assertions read as before. I also keep the fully qualified java.util.stream.Collectors, as the file already does, so no import changes are needed.

Third, in filtersByTaxGroupAndCountry, after the switch to C01, I filter the group column by labour's id again and expect ["C02"]. The existing checks stay as they are. For example, today the rows go from ["C02"] to ["C01"] and the test ends its group checks there. Now they also go back to ["C02"].

Fourth, a new test, countryLookupOffersEveryCountryInUse, gives fees the country 1000002 and opens the list without a group. It expects the lookup to be one filter with the "in" operator whose value has size 2 and contains both 1000001L and 1000002L. The size-1 assertion on the filter list matches the existing comment that the lookup is a single "in" filter. For example, with the present data the lookup value is the one-element collection holding 1000001. With fees' country set, it has to hold 1000001 and 1000002, and a lookup that ignored the second category would fail on the size. I open the list with null so the rows do not depend on a group. The existing test takes its lookup after filtering to salary and still expects 1000001, so the lookup probably does not narrow by the visible rows, but I do not rely on that here.

Fifth, a new test, listWithoutGroupShowsEveryCategory, opens the list with null in normal mode and in lookup mode and expects sorted numbers ["C01", "C02"] in both. Both categories are enabled at that point, because nothing in setUp disables them. If lookup mode probably hides disabled records, that does not affect this case. The test then saves a third category, C03, under salary and opens the list with salary's id. It expects sorted ["C01", "C03"], while C02 stays out. This shows that the taxgroupid parameter keeps every category of the group, not just one row.

I considered asserting that two categories sharing one country give a single entry in the lookup. I leave that out because the filter value is only known to be a Collection, and whether duplicates are merged is not something these lines establish. I also do not add a taxgroupid parameter to the country lookup test, since nothing here says whether the lookup should follow it.

Everything the new lines call is already used in the file or added by this change: Host.open through open, Host.filter, Host.filterColumnLookup, QFilter.getCP and getValue, save, and the categories helper. setUp, open and numbers behave as before for existing callers, and no existing assertion is loosened.

@@ -43,11 +43,9 @@
         labour = save("sitbs_taxgroup", "G02", null);
         wages = save("sitbs_taxcategory", "C01", salary);
         fees = save("sitbs_taxcategory", "C02", labour);
-        // Only C01 (wages) gets country 1000001, so it is the only country that the country filter
-        // column can offer.
-        DynamicObject c = categories.queryOne(wages);
-        c.set("country", 1000001L);
-        categories.saveOne(c);
+        // Only C01 (wages) gets country 1000001, so unless a test sets another one it is the only
+        // country that the country filter column can offer.
+        setCountry(wages, 1000001L);
     }
 
     /**
@@ -68,6 +66,18 @@
         return list.getRows().stream().map(r -> r.getString("number")).collect(java.util.stream.Collectors.toList());
     }
 
+    /** The row numbers in ascending order, for lists whose row order the test does not pin down. */
+    private static List<String> sortedNumbers(ListView list) {
+        return numbers(list).stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Gives the saved category with the given id the given country. */
+    private void setCountry(Object categoryId, long countryId) {
+        DynamicObject c = categories.queryOne(categoryId);
+        c.set("country", countryId);
+        categories.saveOne(c);
+    }
+
     @Test
     void filtersByTaxGroupAndCountry() {
         // Opened with labour's id, the list shows only C02. The group filter column offers two
@@ -78,6 +88,9 @@
         assertEquals(2, groupColumn.getComboItems().size());
         Host.filter(list, "taxgroupsearch.name", String.valueOf(salary));
         assertEquals(Arrays.asList("C01"), numbers(list));
+        // Filtering by labour's id again switches the rows back to C02.
+        Host.filter(list, "taxgroupsearch.name", String.valueOf(labour));
+        assertEquals(Arrays.asList("C02"), numbers(list));
 
         // The country lookup is a single "in" filter that holds just 1000001, the one country set
         // in setUp.
@@ -85,6 +98,21 @@
         assertEquals("in", countryFilters.get(0).getCP());
         assertEquals(1, ((Collection<?>) countryFilters.get(0).getValue()).size());
         assertTrue(((Collection<?>) countryFilters.get(0).getValue()).contains(1000001L));
+    }
+
+    @Test
+    void countryLookupOffersEveryCountryInUse() {
+        // Once C02 (fees) has a country of its own, the lookup is still a single "in" filter, now
+        // holding both countries.
+        setCountry(fees, 1000002L);
+        ListView list = open(null, false);
+        List<QFilter> countryFilters = Host.filterColumnLookup(list, "country.name");
+        assertEquals(1, countryFilters.size());
+        assertEquals("in", countryFilters.get(0).getCP());
+        Collection<?> countries = (Collection<?>) countryFilters.get(0).getValue();
+        assertEquals(2, countries.size());
+        assertTrue(countries.contains(1000001L));
+        assertTrue(countries.contains(1000002L));
     }
 
     @Test
@@ -126,4 +154,16 @@
         list.invokeOperation("enable");
         assertFalse(((String) list.getMessageBox()[0]).contains("\\r\\n"));
     }
+
+    @Test
+    void listWithoutGroupShowsEveryCategory() {
+        // Without a taxgroupid parameter the list shows the categories of both groups, in a normal
+        // list as well as in lookup mode.
+        assertEquals(Arrays.asList("C01", "C02"), sortedNumbers(open(null, false)));
+        assertEquals(Arrays.asList("C01", "C02"), sortedNumbers(open(null, true)));
+
+        // A group with two categories shows both of them, and still none of the other group.
+        save("sitbs_taxcategory", "C03", salary);
+        assertEquals(Arrays.asList("C01", "C03"), sortedNumbers(open((Long) salary, false)));
+    }
 }
